When an image upload fails, nobody tries again. If the reply names no image, nothing happens and the patient case waiting on that image stays stuck. If the reply names the image but carries no attachment ID, an empty ID is saved on the row and the case carries on as if the upload had worked.

A failed upload should be repeated a few times with growing pauses, then abandoned with a log entry. A reply without an attachment ID must neither touch the row nor resume the case. Callers should be able to choose how many tries are made.

Today sync2Server posts an image exactly once. It takes the raw path from the row, hands the file to a PostFileClient, sends the local row ID as clientId and registers itself as the callback. Nothing about the upload is remembered afterwards, so once asyncPost has been called the object has no idea which image is in progress or how often it has been tried.

The reply lands in onEntityCallback, which asks only two things: is the action main_addAttachment, and is there a non-empty clientId. Neither question is whether the upload worked. The method receives errorCode and errMsg, but the condition does not consult them, and the attachment ID is read straight into setServerId without being looked at.

That gives two bad outcomes. Take image row 42. If the reply is an empty map, the clientId has length zero, the condition is false and nothing more happens. The patient case linked through setGoToInfo is never resumed, and one dropped connection on a phone is enough to leave it there. If the reply is clientId "42" with no attachment ID, the condition holds, the row is given whatever the helper yields for a missing key, probably an empty string, it is saved, and the linked case resumes.

The second outcome is the worse one. I know that the case code builds a new SyncPatientImage, calls setGoToInfo and then sync2Server with an image that needs syncing. If a resumed case finds the same image still without a usable ID, it probably posts it again at once, with no pause and no limit. So the attachment ID has to decide success before I add any repetition.

I define failure as a reply for main_addAttachment that brings no attachment ID. I considered using errorCode, but nothing in this code says which value means success, and guessing wrong would turn good uploads into repeated ones. The attachment ID is the one thing this step exists to obtain, so its absence is a safe test. The error code and message still go into the log line when the upload is given up.

One mixed case deserves care: an attachment ID arrives but no clientId. The server has then stored the file, so posting it again would only create a duplicate. I leave that reply ignored, as it is now, by keeping the check on the clientId length after the failure test. A null entity is read as having neither value, so it counts as a failure and does not depend on how getMapValueByKey treats null.

To repeat an upload, the object must remember it. I keep the local row ID as text in uploadClientId and a counter in uploadAttempts. sync2Server sets both and hands over to postImage, which raises the counter and does the posting that sync2Server does now, with the same parameters. Building the request afresh each time is deliberate, since I do not want to rely on a PostFileClient being reusable after its first asyncPost.

Repeating immediately from the callback would be simpler, but when the network is down several tries would fail within moments and achieve little. I therefore wait 2000 milliseconds times the number of attempts already made. With the default limit of three, a failing row 42 is posted, posted again after two seconds, and posted a last time four seconds after the second failure. A third failure logs that it gave up and clears uploadClientId. The row keeps what it had, and the linked case is not resumed.

The pause uses a Handler on the main looper, which can be created from whichever thread builds this object. The cost is that a repeated attempt prepares its bitmap file on the main thread. That is probably where the ordinary callback runs too, though it should be checked. The work is limited to one image and at most a couple of repetitions by default, so I prefer it to introducing a thread of its own here.

During a pause the user may delete the image. The delayed step therefore looks the row up again through PatientImage.find, the same lookup the callback uses, and quietly stops if it is gone. When the row exists, the fresh copy is posted, so the current path is used rather than an old one.

One instance tracks one upload. That matches the case code, which makes a new instance for each image. If someone does call sync2Server again on the same instance, the waiting repeat is cancelled and the count starts over. A failure that names a different image is ignored, so it cannot use up the current one's attempts, while a success for another image is still stored on its own row. A failure without any clientId can only be charged to the upload in progress, which is a limit I accept.

The number of tries becomes a setting through setMaxUploadAttempts, with three as the default, so existing calls gain the repetition without being altered. A caller that wants a single post passes 1: row 42 is then posted once, and the first failure ends it. Values below 1 are treated as 1, because sync2Server always posts at least once anyway.

There is a remaining risk of duplicates. If the server stores the file but its answer is lost, the repeat sends it again. The same clientId goes with every attempt, so the server may be able to recognise this, but that still has to be checked. Likewise, a second sync of the same case started during a pause would have its own instance and could post the image as well. That overlap already exists while an upload is in flight; the pauses only make the window longer.

Tests should pin down the callback first. Clientid "42" with attachment ID "901" stores "901", updates the row and resumes the case once, just as now. Clientid "42" without an attachment ID stores nothing and resumes nothing, and schedules one repeat. Three failures in a row give three posts and no fourth; with the limit set to 1 there is one post. A failure followed by a success must resume the case exactly once, and a row deleted during the pause must lead to no further post.

@@ -5,12 +5,16 @@
  * against the URL-to-path map from PatientCaseResourceProxy, sets the local path on each matching
  * row, and saves them in one batch. Upload is separate: sync2Server posts one image through
  * PostFileClient, and onEntityCallback stores the returned attachment ID. After a successful
- * upload the callback can resume a SyncPatientCase upload linked through setGoToInfo.
+ * upload the callback can resume a SyncPatientCase upload linked through setGoToInfo. A reply
+ * without an attachment ID counts as a failed attempt: the image is posted again after a pause
+ * until the limit set by setMaxUploadAttempts is reached, and the linked case is not resumed.
  */
 package com.selvotec.android.doctor.entity.knowledge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.comm.entity.PageEntity;
 import com.android.comm.platform.PostFileClient;
@@ -35,7 +39,20 @@
      */
     private static final String EntityName = "PatientImage";
     private static final int TTL = 300;
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt in milliseconds; later pauses are multiples of it.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2000L;
     private PatientCaseSvc patientCaseSvc;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+    /**
+     * Local row ID of the image being uploaded, or null when no upload is in progress.
+     */
+    private String uploadClientId;
+    private int uploadAttempts;
 
     public SyncPatientImage(final Context context) {
         super(context);
@@ -110,24 +127,37 @@
         if (entity instanceof PatientImage) {
             PatientImage pi = (PatientImage) entity;
 
-            String fileName = pi.getRawFilePath();
-
-            PostFileClient postFileClient = new PostFileClient();
-            // The file posted is the one ImageUtil.saveBitmapFile returns for the row's raw path.
-            postFileClient.setPostFile(ImageUtil.saveBitmapFile(fileName, true));
-            postFileClient.setActionName("main_addAttachment");
-
-            postFileClient.setPostParam("userId", User.getInstance().getUserId());
-            // The local row ID is sent as clientId so the reply can be matched back to the row.
-            postFileClient.setPostParam("clientId", pi.getId());
-            postFileClient.setPostParam("certificateToken", User.getInstance().getCertificateToken());
-            postFileClient.setPostParam("deviceType", "android");
-
-            // Passing this routes the upload result to onEntityCallback.
-            postFileClient.setCallBack(this);
-            // 异步发送post请求
-            postFileClient.asyncPost();
-        }
+            // One instance tracks one upload: a new call drops a waiting retry and counts afresh.
+            retryHandler.removeCallbacksAndMessages(null);
+            uploadClientId = String.valueOf(pi.getId());
+            uploadAttempts = 0;
+            postImage(pi);
+        }
+    }
+
+    /**
+     * Makes one upload attempt for the image and counts it.
+     */
+    private void postImage(final PatientImage pi) {
+        uploadAttempts++;
+
+        String fileName = pi.getRawFilePath();
+
+        PostFileClient postFileClient = new PostFileClient();
+        // The file posted is the one ImageUtil.saveBitmapFile returns for the row's raw path.
+        postFileClient.setPostFile(ImageUtil.saveBitmapFile(fileName, true));
+        postFileClient.setActionName("main_addAttachment");
+
+        postFileClient.setPostParam("userId", User.getInstance().getUserId());
+        // The local row ID is sent as clientId so the reply can be matched back to the row.
+        postFileClient.setPostParam("clientId", pi.getId());
+        postFileClient.setPostParam("certificateToken", User.getInstance().getCertificateToken());
+        postFileClient.setPostParam("deviceType", "android");
+
+        // Passing this routes the upload result to onEntityCallback.
+        postFileClient.setCallBack(this);
+        // 异步发送post请求
+        postFileClient.asyncPost();
     }
 
     public void goSyncNextStep() {
@@ -138,12 +168,26 @@
 
     public void onEntityCallback(String actionName, int errorCode, String errMsg, Map<String, Object> entity) {
         // Item对象单个数据get请求处理逻辑
-        if (actionName.equals("main_addAttachment") && getMapValueByKey(entity, "clientId").length() > 0) {
-
-            PatientImage patientImage = PatientImage.find(Integer.valueOf(getMapValueByKey(entity, "clientId")));
+        if (!actionName.equals("main_addAttachment")) {
+            return;
+        }
+        String clientId = entity == null ? "" : getMapValueByKey(entity, "clientId");
+        String attachmentId = entity == null ? "" : getMapValueByKey(entity, "attachmentId");
+        // Without an attachment ID the upload failed: the row stays as it is.
+        if (attachmentId.length() == 0) {
+            retryUpload(clientId, errorCode, errMsg);
+            return;
+        }
+        if (clientId.length() > 0) {
+            if (clientId.equals(uploadClientId)) {
+                retryHandler.removeCallbacksAndMessages(null);
+                uploadClientId = null;
+            }
+
+            PatientImage patientImage = PatientImage.find(Integer.valueOf(clientId));
             if (patientImage != null) {
                 // Only the server attachment ID is stored on the row.
-                patientImage.setServerId(getMapValueByKey(entity, "attachmentId"));
+                patientImage.setServerId(attachmentId);
                 patientCaseSvc.__updatePatientImageForSyncData(patientImage);
                 // The linked patient case upload resumes only when both fields were set through
                 // setGoToInfo and the image row was found.
@@ -154,6 +198,36 @@
         }
     }
 
+    /**
+     * Schedules the next attempt for the image in progress, or gives up once the limit is reached.
+     */
+    private void retryUpload(String clientId, int errorCode, String errMsg) {
+        // A failure that names another image must not use up the attempts of this one.
+        if (uploadClientId == null || (clientId.length() > 0 && !clientId.equals(uploadClientId))) {
+            return;
+        }
+        if (uploadAttempts >= maxUploadAttempts) {
+            UtilLog.i("sync:entity ", "SyncPatientImage upload gave up, clientId " + uploadClientId
+                    + ", attempts " + uploadAttempts + ", error " + errorCode + " " + errMsg);
+            uploadClientId = null;
+            return;
+        }
+
+        final Integer imageId = Integer.valueOf(uploadClientId);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PatientImage pi = PatientImage.find(imageId);
+                // The image may have been deleted during the pause.
+                if (pi == null) {
+                    uploadClientId = null;
+                    return;
+                }
+                postImage(pi);
+            }
+        }, UPLOAD_RETRY_DELAY * uploadAttempts);
+    }
+
     public void onEntityListCallback(String actionName, int errorCode, String errMsg, List<Map<String, Object>> entitys, PageEntity page) {
     }
 
@@ -176,4 +250,12 @@
         this.goToPatientCase = goToPatientCase;
     }
 
+    /**
+     * Sets how often an image is posted in total before its upload is given up. 1 turns retries
+     * off; smaller values are treated as 1.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
+    }
+
 }
